The dislike dialog lists whatever the ad's filter-word tree contains, including entries that make no sense to show. A word with an empty or whitespace-only name becomes a blank row that can still be tapped and reported. A null entry anywhere in the tree crashes the dialog while it is being built. A word whose options are all unusable disappears completely, even if the word itself has a proper name.

The dialog should offer only rows a user can read. It should fall back to the parent word when none of its options can be shown, and it should never fail on a malformed list.

Right now the constructor hands `dislikeInfo.getFilterWords()` to `flattenFilterWords` and keeps the result as `filterWords`. The adapter shows that list row by row. The flattening is a plain recursive walk. For each entry it calls `filterWord.hasSecondOptions()`. If that is true, it adds the flattened options in place of the word. Otherwise it adds the word as it is. Nothing checks the entry itself, so the list keeps whatever the SDK sent.

This causes three separate problems. First, a null entry at any depth throws a NullPointerException on `hasSecondOptions()`. That happens inside the constructor, so the caller that builds the dialog fails along with it. Second, a word whose name is null, empty or only spaces passes straight through. In `getView` it becomes a padded, centred TextView with no text. To the user it looks like an empty line, but tapping it dismisses the dialog and reports that word to the listener. Third, the comment states the rule that a word with options "is never listed itself". If none of its options is usable, the parent therefore contributes nothing, even when its own name is perfectly readable. Once unnamed words are dropped, this case becomes more likely, so the parent needs a fallback.

Here are two examples. The tree [A, B with options B1 (name "") and B2 (name "x")] now gives three rows: A, a blank row for B1, and x. With the fix it gives two rows, A and x. The tree [C with one option C1 named "  "] now gives a single blank row. With the fix it gives one row, C, because the only option is dropped and the parent falls back to being listed itself. A tree like [null, A] now throws in the constructor. With the fix it gives just A.

I want to fix this at the flattening step, not in `getView` or the adapter. The data is `filterWords`, and `getCount`, `getItem` and the click handler all read that same list. If the list holds only usable words, the adapter stays as it is and no count or position mapping has to change. The other option is to hide bad rows in `getView`, for example by giving them zero height. That would keep phantom positions that can still receive clicks, and `getCount` would still include them. That approach is worse.

The rule for a readable name is: not null, and not empty once trimmed. I put this check in a small private static helper so the flattening loop stays easy to read. The loop first skips null entries. For a word with second options, it flattens the options recursively and uses them if the result is non-empty. Only when nothing usable is left does it fall through and treat the word as a leaf. A leaf is added only if it has a readable name. Because the recursion applies the same rules at every depth, a deep branch whose leaves are all unusable falls back to the nearest named ancestor. If no word in that branch has a name, the branch disappears.

In `getView`, the displayed text should match the rule, so I trim the name before setting it. A name like " spam " then renders the same way as "spam". The flattening guarantees that the name is non-null there, so the trim is safe. I am leaving `getItem`, the click handler and its try/catch alone. Once the list is clean, their behaviour is correct, and changing how a failed lookup reaches the listener would be a separate decision. The listener's callers probably don't care either way, since they clear the container whatever word arrives.

Some comments become false and need rewording. The class header says only that the constructor flattens the tree, so it should also say that only readably named words are kept. The constructor comment says `flattenFilterWords` always returns a list. That is still true, and it now also promises no nulls and no unnamed words. The example comment in the loop has to describe the fallback and the skipping, because "never listed itself" no longer holds when every option is dropped.

One edge case remains. After filtering, the whole list can be empty, for example when every word in the tree lacks a name. The dialog would then open with no rows. AdManager only builds the dialog for ads that have filter words, so this should be rare. Suppressing the dialog in that case would change when it appears, which belongs in the caller, so I leave it out here. Order is preserved, because the loop still appends in input order and options replace their parent in the parent's position.

For tests, I would build the dialog from a DislikeInfo whose filter words are constructed directly. FilterWord can probably be created with an id and name, and options attached to it. The test should check the adapter's count and items in several cases. The mixed tree above should give exactly [A, x]. The all-unusable options case should give [C]. A null entry should be skipped without throwing. A name with surrounding spaces should render trimmed in the row's TextView. A plain tree with no bad entries should come out exactly as it does today, which guards against regressions in the normal path.

@@ -1,6 +1,7 @@
 /*
  * Custom dislike dialog for express ads: it lists the ad's filter words and reports the chosen one
- * to a FilterWordListener. The constructor flattens the word tree into filterWords. onCreate binds
+ * to a FilterWordListener. The constructor flattens the word tree into filterWords, keeping only
+ * words with a readable name. onCreate binds
  * that list to the TTDislikeListView whose id getTTDislikeListViewIds reports, and a tap dismisses
  * the dialog before calling the listener. AdManager builds one of these per ad that has filter
  * words, and its listener clears the ad's container.
@@ -65,7 +66,8 @@
         // dialog only after checking it.
         super(context);
         this.dislikeInfo = dislikeInfo;
-        // flattenFilterWords always returns a list, and an empty one for null input.
+        // flattenFilterWords always returns a list, and an empty one for null input. It never
+        // holds null entries or words without a readable name, so every row can be shown.
         filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
         personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
@@ -83,20 +85,41 @@
         // 遍历传入的过滤词列表
         if (filterWords != null) {
             // Example: [A, B with options B1 and B2] becomes [A, B1, B2]. At any depth, a word
-            // with options is replaced by its options and is never listed itself.
+            // with options is replaced by its usable options. Only when none of them is usable is
+            // the word listed itself. Null entries and words without a readable name are skipped.
             for (FilterWord filterWord : filterWords) {
+                // 跳过空的过滤词
+                if (filterWord == null) {
+                    continue;
+                }
                 // 检查该过滤词是否有二级选项
                 if (filterWord.hasSecondOptions()) {
-                    // 有二级选项，递归扁平化其二级选项，并将结果添加到结果列表中
-                    result.addAll(flattenFilterWords(filterWord.getOptions()));
-                } else {
-                    // 没有二级选项，直接将该过滤词添加到结果列表
+                    // 有二级选项，递归扁平化其二级选项
+                    List<FilterWord> options = flattenFilterWords(filterWord.getOptions());
+                    if (!options.isEmpty()) {
+                        // 存在可展示的二级选项，将其添加到结果列表中
+                        result.addAll(options);
+                        continue;
+                    }
+                    // 二级选项均不可展示，退回展示该过滤词本身
+                }
+                // 只添加具有可读名称的过滤词
+                if (hasReadableName(filterWord)) {
                     result.add(filterWord);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * 判断过滤词是否具有可读名称
+     * 名称不为null，且去除首尾空白后不为空时返回true
+     */
+    private static boolean hasReadableName(FilterWord filterWord) {
+        String name = filterWord.getName();
+        return name != null && name.trim().length() > 0;
     }
 
     /**
@@ -203,8 +226,8 @@
             textView.setTextColor(Color.BLACK);
             // 设置TextView的文本对齐方式为居中
             textView.setGravity(Gravity.CENTER);
-            // 设置TextView展示的文本内容为过滤词名称
-            textView.setText(item.getName());
+            // 设置TextView展示的文本内容为过滤词名称，名称已在扁平化时保证可读，此处去除首尾空白
+            textView.setText(item.getName().trim());
             return textView;
         }
     }
